The text tool's drag test only checks where the text ends up vertically. The finger keeps its starting column, and the saved picture is never checked for where the text sits across. A drag that lands in the wrong column, or that loses its horizontal part when the picture is saved, would still pass.

I want the drag coverage to include sideways and diagonal moves. Each drag should confirm that the saved picture shows the text's middle near the target point on both axes. The existing check near the top must stay at least as strict as it is now.

The present drag test opens the editor, opens the text tool through textCanvas, types "Hi" and draws the canvas once into the frame. It then reads the item's middle from points 0, 1, 4 and 5 and moves that middle into window coordinates using the canvas's location in the window. It dispatches a down, ten moves and an up to the decor view.

Every event in that sequence uses the same x, the item's middle. Only y travels, towards a tenth of the picture's height below the picture's top. The final assertion finds the white text on the saved picture with textBounds. It then compares only exactCenterY against 0.1 of the height, with a 0.06 tolerance. Nothing ever asks where the text sits across the picture.

That leaves a real gap in the one behaviour the test is meant to protect: a finger moving the text and the saved picture keeping the new place. The horizontal half of that mapping is never exercised. A bug that ignored the x component of a move would pass, as would one that saved the item's x from the wrong coordinate space or swapped axes while composing the text onto the picture. Since the finger never moves sideways, even a perfectly correct mapping is tested only at one column.

I want drags to arbitrary targets, and the whole setup of the existing test is the same for any target. So I am pulling it into one helper, savedAfterDragTo. It takes the target as fractions of the picture's width and height and returns the saved picture. The moves interpolate both coordinates in ten equal steps from the item's middle to the target, still ten milliseconds apart, with the up at the target 200 ms after the down.

The target uses the same conversion the old code used for y. In window coordinates it is the canvas's location plus the picture rect's left or top plus the fraction of its width or height. The old code added at[1] to picture.top, which suggests the picture rect and the canvas probably share an origin. I keep that assumption and apply it to x with at[0] in the same way, rather than inventing a different conversion.

A second helper, assertTextStandsAt, holds the check. It takes the text box from textBounds, requires that some text was found (bottom not -1), and requires both exactCenterX over the width and exactCenterY over the height to lie within 0.06 of the wanted fractions. The message is still the box's short string, as before. With the tolerance unchanged and the threshold logic of textBounds untouched, the y check is exactly the one the old test made. The x check is new on top of it.

The old test becomes a call of savedAfterDragTo(0.5f, 0.1f), checked at 0.5 and 0.1. Its comment already described the drag as starting from the picture's middle. The default item is probably placed at the middle of the canvas over the picture, so a target column of 0.5 keeps the drag essentially straight up, as it was. If the item started somewhat off-centre, the finger now also corrects that, and the new x check still holds. The y assertion is not loosened in any way; the test only gains a column check.

Two new tests use the helper. One drags diagonally to 0.7 across and 0.8 down, so both axes move at once. The other drags to 0.3 across at 0.5 down, so the movement is almost purely sideways. I keep the targets well inside the picture on purpose. If the "Hi" box were pushed against an edge and clipped, its measured middle would shift inwards and the test would fail for a reason unrelated to the mapping.

Here is an example with numbers. Suppose the picture rect spans 400 wide and 300 high with left 0 and top 100, and the canvas sits at window offset (0, 50). For the diagonal test the target is x = 0 + 0 + 400 × 0.7 = 280 and y = 50 + 100 + 300 × 0.8 = 390. The fifth move lands halfway between the item's middle and that point. If the saved text box then centres at 0.68 of the width and 0.79 of the height, the differences are 0.02 and 0.01, both under 0.06, and the test passes. Under the old lines, the same text could centre at 0.9 across without any assertion noticing; now 0.9 against 0.7 differs by 0.2 and fails.

White detection is unchanged. textBounds keeps only near-opaque pixels with every channel above 140. The file's header already states that neither photo colour passes that test, so every pixel it finds belongs to the text. That is what makes the box's middle a fair stand-in for the text's place at any target.

Each call of the helper opens its own editor, like savedWithText and savedAndShown do. The three drag tests are therefore independent of one another and of the order they run in. The helper calls textCanvas, type and saved exactly as the old test body did. I only add the drag arithmetic for x.

Finally, the class header lists what the text tool is driven through. It now gets a short clause saying the text is also dragged to several places on the picture, so the description still matches what the file covers.

@@ -2,7 +2,8 @@
  * Robolectric tests, with native graphics, that open the editor and use the tools that need no
  * pack: each is applied and must enable undo and change the shown picture. The text tool is also
  * driven through its input dialog, its colour list and picker, its style panel and touches on its
- * canvas. Text checks read pixels either from the saved picture, which saved() gets back through
+ * canvas, and its text is dragged to several places on the picture. Text checks read pixels either
+ * from the saved picture, which saved() gets back through
  * the editor's result intent, or from a bitmap the text canvas draws itself into. Neither photo
  * colour passes the white test (every channel above 140) or the black one (every channel below
  * 80), so any pixel either test finds belongs to the text.
@@ -290,38 +291,9 @@
 
     @Test
     public void textDraggedNearThePicturesTopStandsThereInTheSavedPicture() throws Exception {
-        FotorEditorActivity editor = openEditor();
-        Canvas frame = new Canvas();
-        FotorTextCanvasView canvas = textCanvas(editor, frame);
-        type(editor, "Hi");
-        canvas.draw(frame);
-        // a finger on the screen drags the text from the picture's middle to a tenth of its height
-        RectF picture = ((FotorImageView) editor.findViewById(R.id.fotor_fitscreen_imageview)).getPictureRectF();
-        // Points 0 and 1 hold one corner and points 4 and 5 the opposite one, so their mean is the
-        // item's middle, moved into window coordinates by the canvas's place in the window.
-        float[] c = canvas.getCurrentItem().getTransformedPoints();
-        int[] at = new int[2];
-        canvas.getLocationInWindow(at);
-        float x = at[0] + (c[0] + c[4]) / 2, y = at[1] + (c[1] + c[5]) / 2;
-        // The target is a tenth of the picture's height below the picture's top, in window
-        // coordinates.
-        float to = at[1] + picture.top + picture.height() / 10;
-        View screen = editor.getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
-        // The touches go to the decor view, so they pass through the window's views as a finger's
-        // would.
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, each another tenth of the way from y to the target, 10 ms apart.
-        for (int i = 1; i <= 10; i++) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + (to - y) * i / 10, 0));
-        }
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, to, 0));
-        idle(10);
-        Bitmap saved = saved(editor);
-        Rect text = textBounds(saved);
-        // The text must be found (bottom not -1), and its middle must sit within 6% of the saved
-        // picture's height of the tenth line, between 4% and 16% down.
-        assertTrue(text.toShortString(), text.bottom >= 0 && Math.abs(text.exactCenterY() / saved.getHeight() - 0.1f) < 0.06f);
+        // The text is dragged from the picture's middle to a tenth of its height, straight up: its
+        // middle must then sit between 4% and 16% down, and within 6% of the middle column.
+        assertTextStandsAt(savedAfterDragTo(0.5f, 0.1f), 0.5f, 0.1f);
     }
 
     /** Where each line of the white text on the picture ends on the right, top line first. */
@@ -408,6 +380,17 @@
         return new Rect(left, top, right, bottom);
     }
 
+    /**
+     * Asserts that the white text was found on the saved picture (bottom not -1) and that its
+     * middle sits within 6% of the picture's width and height of the given fractions of them.
+     */
+    private static void assertTextStandsAt(Bitmap saved, float across, float down) {
+        Rect text = textBounds(saved);
+        assertTrue(text.toShortString(), text.bottom >= 0
+                && Math.abs(text.exactCenterX() / saved.getWidth() - across) < 0.06f
+                && Math.abs(text.exactCenterY() / saved.getHeight() - down) < 0.06f);
+    }
+
     /** The width and height of the white text on the layer. */
     private static List<Integer> textSize(Bitmap layer) {
         Rect box = textBounds(layer);
@@ -467,6 +450,41 @@
         frame.setBitmap(Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888));
         canvas.draw(frame);
         return canvas;
+    }
+
+    /**
+     * "Hi" typed in the text tool, then dragged by a finger on the screen from the item's middle to
+     * a point given as fractions of the picture's width and height: the picture saved.
+     */
+    private static Bitmap savedAfterDragTo(float across, float down) throws Exception {
+        FotorEditorActivity editor = openEditor();
+        Canvas frame = new Canvas();
+        FotorTextCanvasView canvas = textCanvas(editor, frame);
+        type(editor, "Hi");
+        canvas.draw(frame);
+        RectF picture = ((FotorImageView) editor.findViewById(R.id.fotor_fitscreen_imageview)).getPictureRectF();
+        // Points 0 and 1 hold one corner and points 4 and 5 the opposite one, so their mean is the
+        // item's middle, moved into window coordinates by the canvas's place in the window.
+        float[] c = canvas.getCurrentItem().getTransformedPoints();
+        int[] at = new int[2];
+        canvas.getLocationInWindow(at);
+        float x = at[0] + (c[0] + c[4]) / 2, y = at[1] + (c[1] + c[5]) / 2;
+        // The target is the given fractions of the picture's width and height from its left and
+        // top, in window coordinates.
+        float toX = at[0] + picture.left + picture.width() * across;
+        float toY = at[1] + picture.top + picture.height() * down;
+        View screen = editor.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        // The touches go to the decor view, so they pass through the window's views as a finger's
+        // would.
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Ten moves, each another tenth of the way from the middle to the target, 10 ms apart.
+        for (int i = 1; i <= 10; i++) {
+            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + (toX - x) * i / 10, y + (toY - y) * i / 10, 0));
+        }
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, toY, 0));
+        idle(10);
+        return saved(editor);
     }
 
     @Test
@@ -515,6 +533,19 @@
     }
 
     @Test
+    public void textDraggedTowardsTheLowerRightStandsThereInTheSavedPicture() throws Exception {
+        // A diagonal drag moves the text along both axes, and the saved picture must keep both.
+        assertTextStandsAt(savedAfterDragTo(0.7f, 0.8f), 0.7f, 0.8f);
+    }
+
+    @Test
+    public void textDraggedTowardsTheLeftStandsThereInTheSavedPicture() throws Exception {
+        // A drag to the left at the middle's height must move the text sideways in the saved
+        // picture too.
+        assertTextStandsAt(savedAfterDragTo(0.3f, 0.5f), 0.3f, 0.5f);
+    }
+
+    @Test
     public void mosaicPaintsAStroke() throws Exception {
         FotorEditorActivity editor = openEditor();
         Bitmap before = shown(editor);
